Choosing "block" in the conversation actions dialog takes effect on a single tap. It notifies the host, sends remove and unsubscribe requests, adds the contact to the privacy list and deletes the conversation, all at once. A slip of the finger between the two rows blocks someone for good.

Callers should be able to ask for a confirmation step before block goes ahead. Backing out of that step must change nothing, and the host must not be notified. Delete, and dialogs created the way they are today, must behave exactly as now.

Today `onItemClick` does everything at once. First it calls `mListener.onDialogPositiveClick` with the conversation. Then it finds out whether the clicked label equals the localized block string. If it does, it sends two requests on the thread pool and adds the tag to `PrivacyListHolder`. Last, it always calls `deleteDialogPresenter.deleteData`. There is no point between the tap and these side effects where the user could change their mind. The delete and block rows sit next to each other in the list that `createList` builds, with delete at position 0 and block at position 1. Block is the more destructive of the two, because it also removes the contact and unsubscribes. For block, that missing pause is a real gap.

I want confirmation to be opt-in. The one known caller, the conversations list, calls `newInstance(conversations)` and shows the result. That call must keep doing exactly what it does today. So the single-argument factory stays and delegates with confirmation off. A second factory takes a boolean that turns confirmation on. The flag goes into the arguments bundle next to the parcelable conversation, under its own key. `onCreate` reads it back with a default of false. This follows the existing comment: arguments survive fragment recreation, so the flag is kept across a rotation, as the conversation is. The "conversations" key and its value stay as they are.

I considered a field set through a setter after construction. That is the pattern the `newInstance` comment warns against, because the value would be lost when the fragment is recreated. I also considered making confirmation unconditional. That would quietly change how the existing caller behaves, so I keep it as an option.

The click handler splits in two. The first part works out whether the clicked row is block, using the same label comparison as now, so the comment about labels staying distinct in every locale still applies. If the row is block and confirmation is on, the handler shows the confirmation and returns. Nothing else happens on that tap. In every other case, it hands off to a private method that holds the current sequence unchanged: notify the listener, then for block send both requests and update the privacy list, then delete. Moving that body as it stands means delete, and block without confirmation, keep their order and their empty `RejectedExecutionException` handlers.

One consequence is worth stating. With confirmation on, the host activity is notified only after the user confirms, not on the first tap. Notifying on the first tap and then doing nothing on cancel would tell the host that an action started which never runs. The file's header comment says any choice first notifies the host, so it needs a sentence for this case. The comment on the listener notification still holds for the moved code, because once an action runs, the notification still comes first.

The confirmation itself is a plain `AlertDialog` built from the fragment's activity, in the style `onCreateDialog` already uses. I do not want to invent new string resources for this, so it reuses what exists. The title is the block label. The message is the readable name, taken from `StringHelper.extractNameFromJid(conversations.getName())`, the same name-from-name call the message-count cleanup relies on. The positive button is labelled with the block string. The negative button uses `R.string.dialog_label_cancel`, and since a null listener simply dismisses, it needs no handler. So the dialog reads "Block" with the contact's name under it, and the buttons are "Block" and "Cancel". That is clear without any new copy.

The positive handler runs the block path through the same private method, but only if `isAdded()` is true. The question could still be on screen while the fragment is being torn down. Calling `getActivity()` for `deleteData` on a detached fragment would pass null, and calling `getResources()` would throw.

Lifecycle needs one more piece. The confirmation is not managed by the fragment manager, so after a rotation it would leak its window and outlive its fragment. I keep a reference in a field and dismiss it in an `onDestroyView` override before calling super. A dismiss listener clears the field when the dialog goes away by any route: positive, negative, back, or outside touch. Dismiss callbacks are delivered through a handler, so they can arrive late. The listener therefore clears the field only if it still points at the dialog being dismissed, so a stale callback never wipes a newer one. `showBlockConfirmation` also returns early if a confirmation is already showing, so a quick double tap on the block row does not stack two dialogs.

Here are concrete cases. Take a conversation whose name `extractNameFromJid` turns into "user1", created with `newInstance(conversations)`. Tapping position 1 behaves as now: the listener is called, the remove and unsubscribe tasks are queued, the tag goes onto the privacy list, and `deleteData` runs. If the same conversation is created with `newInstance(conversations, true)`, tapping position 1 only opens a dialog titled with the block label, with message "user1". No listener call, no requests, no privacy entry and no delete happen until the positive button is pressed, and after that the same four steps run in the same order. Pressing cancel instead leaves the list dialog open and the data untouched.

Tapping position 0, delete, always runs immediately in both modes, because the confirmation guard checks for block. A successful delete still comes back through `onDeleteSuccess`, which removes "message_count_user1" if it is present and tells the activity. None of that changes.

Some edge cases remain. If the outer list dialog is cancelled while the confirmation is open, `onDestroyView` dismisses the confirmation and nothing is blocked. If the fragment is recreated, `confirmBlock` is restored from arguments, but an open confirmation is not restored. The user sees the list again and taps block again, which is the safe outcome.

The interface does not change. `onDialogNegativeClick` is still never called, because backing out of the confirmation is not the list dialog's cancel. The host gets no call at all, just as with the existing Cancel button.

Tests should pin down four things. First, with the default factory, a click on the block row calls `onDialogPositiveClick` and `deleteData` at once. Second, with confirmation on, the same click calls neither until the positive button is pressed, and then calls both, in that order. Third, cancelling the confirmation leaves the presenter and listener untouched. Fourth, the delete row is never gated. A check that the argument survives recreation, by reading it back in `onCreate` from a rebuilt bundle, is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing delete and block actions for one conversation passed as a parcelable argument.
  * Any choice first notifies the host activity, which must implement DeleteDialogFragmentListener.
+ * When created with block confirmation on, choosing block first asks the user to confirm; the host
+ * activity is notified only once block is confirmed, and backing out changes nothing.
  * Block then sends remove and unsubscribe requests and adds the tag to the privacy list. Every
  * choice ends with the presenter deleting the conversation's stored data. A successful delete
  * calls back here to clear the stored message count and tell the activity.
@@ -46,15 +48,32 @@
     private DeleteDialogFragmentAdapter deleteDialogFragmentAdapter;
     private Conversations conversations;
 
+    private static final String ARG_CONFIRM_BLOCK = "confirm_block";
+    /**
+     * Read from the arguments; when true, block waits for the user to confirm it.
+     */
+    private boolean confirmBlock;
+    private AlertDialog blockConfirmationDialog;
+
     /**
      * Arguments survive fragment recreation, so the conversation is read back in onCreate rather
      * than passed to a constructor.
      */
     public static DeleteDialogFragment newInstance(Conversations conversations) {
+        return newInstance(conversations, false);
+    }
+
+    /**
+     * Same as newInstance(Conversations), but when confirmBlock is true, choosing block asks the
+     * user to confirm before anything is sent, stored or deleted.
+     */
+    public static DeleteDialogFragment newInstance(Conversations conversations,
+                                                   boolean confirmBlock) {
         DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("conversations", conversations);
+        args.putBoolean(ARG_CONFIRM_BLOCK, confirmBlock);
         deleteDialogFragment.setArguments(args);
 
         return deleteDialogFragment;
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             conversations = (Conversations) getArguments().get("conversations");
+            confirmBlock = getArguments().getBoolean(ARG_CONFIRM_BLOCK, false);
         }
         // The presenter receives this fragment as its DeleteDialogCallback, which routes a
         // successful delete back to onDeleteSuccess.
@@ -104,14 +124,26 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view,
                             final int position, final long l) {
-        // The activity is notified before any action runs, for both delete and block.
-        mListener.onDialogPositiveClick(DeleteDialogFragment.this, conversations);
-
         Resources resources = getResources();
         String actionItem = actionItems.get(position);
         // Actions are told apart by comparing the clicked label to the localized block string, so
         // the two labels must stay distinct in every locale.
-        if (actionItem.equals(resources.getString(R.string.dialog_label_block))) {
+        boolean isBlock = actionItem.equals(resources.getString(R.string.dialog_label_block));
+
+        if (isBlock && confirmBlock) {
+            // Nothing runs and the activity is not notified until the user confirms.
+            showBlockConfirmation();
+            return;
+        }
+
+        runAction(isBlock);
+    }
+
+    private void runAction(final boolean isBlock) {
+        // The activity is notified before any action runs, for both delete and block.
+        mListener.onDialogPositiveClick(DeleteDialogFragment.this, conversations);
+
+        if (isBlock) {
             String userTag = conversations.getTag();
             try {
                 // Both requests are fire-and-forget on the thread pool. A rejected task is
@@ -145,6 +177,42 @@
         return actions;
     }
 
+    private void showBlockConfirmation() {
+        if (blockConfirmationDialog != null && blockConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        Resources resources = getResources();
+        String blockLabel = resources.getString(R.string.dialog_label_block);
+        String name = StringHelper.extractNameFromJid(conversations.getName());
+
+        blockConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(blockLabel)
+                .setMessage(name)
+                .setPositiveButton(blockLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                // The fragment may have been detached while the question was
+                                // still open; then nothing is blocked.
+                                if (isAdded()) {
+                                    runAction(true);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_label_cancel, null)
+                .create();
+        blockConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismiss callbacks can arrive late, so only forget the dialog they belong to.
+                if (blockConfirmationDialog == dialog) {
+                    blockConfirmationDialog = null;
+                }
+            }
+        });
+        blockConfirmationDialog.show();
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -159,6 +227,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment manager, so it must not outlive the
+        // list dialog.
+        if (blockConfirmationDialog != null) {
+            blockConfirmationDialog.dismiss();
+            blockConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeleteSuccess() {
         // The count key is built from the conversation's name, not its tag.
         updateTotalMessageCount(conversations.getName());
